A mgmtStations.xml file can describe several management stations that host an object server, but the class only ever hands back the first usable entry. Any further object server entries are unreachable from code. A caller that needs a particular server, or that wants to try each one in turn, has no supported way to get it. Please provide a way to obtain every valid object server station in document order, with repeated entries left out. Also provide a way to find the station whose object server listens on a given port. The existing single-station lookup must behave exactly as it does today.

Today `getObjectServerStation()` loads the document through `loadMgmtStations()` and walks the `ManagementStation` elements in document order. It skips any entry that has no `ObjectServerStation` element beneath it, and it returns the first station that the constructor accepts. An entry whose constructor throws `MgmtStationNotDefinedException` is passed over silently with the "keep trying" comment. If nothing qualifies, it logs "Could not find an ObjectServerStation entry in mgmtStations.xml" at level 2 and returns null. When the document could not be loaded, it returns null at once, and the only log line is whatever `loadMgmtStations()` wrote.

The loop already does the hard part: it knows how to turn every entry into a station or reject it. It just stops at the first success. That is the whole gap. A configuration with two object server hosts is perfectly expressible in the XML, but the second one is invisible to every caller of this class. The fix belongs here, because reading and validating these entries is this class's own job. Callers should not have to re-parse mgmtStations.xml themselves to get past the first hit.

I want one private walker, `collectStations(Document, boolean firstOnly)`, that holds the existing loop. The public methods are then thin wrappers over it.

With `firstOnly` set, the walker adds the first successfully built station and breaks. That reproduces today's behaviour exactly: the same document order, the same skip rule for entries without an `ObjectServerStation` element, and the same silent skip for entries whose port does not parse. `getObjectServerStation()` keeps its early `return null` when the document is null. It then logs the identical message at the identical level when the list comes back empty, and otherwise returns element zero. Nothing a current caller sees changes.

With `firstOnly` clear, the walker keeps going and collects every station it can build. I considered simply calling the old method repeatedly, or adding an index parameter to it. Neither fits: the old method re-reads the file on every call, and an index would only let callers loop over the file one entry at a time, parsing it again each time. A single pass that returns a list is the natural shape.

For the new public `getObjectServerStations()`, I return an unmodifiable list so that no caller can corrupt what another caller might be holding. It never returns null. An unreadable or missing file gives `Collections.EMPTY_LIST`, and `loadMgmtStations()` has already logged why. A readable file with no usable entry logs the same "Could not find…" message that the single lookup uses. To keep that wording in one place, I pull it into a private constant, `NO_OBSSTATION_MSG`, and use it in both spots.

The file uses no generics anywhere, so I stay with raw `List` and `ArrayList` and cast on the way out. That matches its style and compiles whatever source level the project builds at. It needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Repeated entries are worth handling. If the same station appears twice in the file, returning it twice would make a caller that iterates over servers contact the same one twice. The class already defines what "the same" means through `isEqual`: both objects must be `ObjectServerStation`s, the inherited `MgmtStation` comparison must pass, and the ports must match. A small private `containsStation` helper checks a candidate against what has already been collected, using `isEqual`, and the walker adds the candidate only if it is new. The first occurrence wins, so document order is preserved. I apply this only in the collect-all mode. In first-only mode the list is empty when the first candidate arrives, so the check would be a no-op anyway.

The port lookup, `getObjectServerStation(int port)`, builds on the full list. It returns the first station whose `getPort()` equals the argument. If stations exist but none match, it logs a level 2 line naming the port and returns null. If the list is empty, it stays quiet, because `getObjectServerStations()` or `loadMgmtStations()` has already logged the reason. Overloading the existing name is compatible: the no-argument signature is untouched, and an `int` argument cannot be confused with it.

Here is an example. Take a document with three `ManagementStation` entries: A has an `ObjectServerStation` with `port="abc"`, B has `port="30999"`, and C has `port="31000"`. Under the present code, `getObjectServerStation()` fails on A with a `NumberFormatException`, which the constructor turns into `MgmtStationNotDefinedException`. It swallows that and returns B. C can never be reached. Under the new code, `getObjectServerStation()` still returns B. `getObjectServerStations()` returns the list [B, C]. `getObjectServerStation(31000)` returns C. `getObjectServerStation(12345)` returns null after logging "Could not find an ObjectServerStation entry with port 12345 in mgmtStations.xml".

As a second example, suppose the file lists B twice with identical content. The collect-all path yields B once, provided the inherited comparison considers the two copies equal. That is probably so for identical elements, but it should be checked against `MgmtStation.isEqual`.

There is one subtlety in the loop I am keeping. `getElementsByTagName(MGMT_STATION)` returns all descendants, not just top-level ones. If a `ManagementStation` were nested inside another, the outer one would also "contain" the inner one's `ObjectServerStation` element and could yield a station of its own. Today that can only ever surface one of them, and the outer one is tried first. With the full list, both may appear unless `isEqual` treats them as the same. I leave that rule alone: changing which elements count as entries would alter what the single lookup returns. I adjust the comment in the walker so it describes the two modes truthfully, and I extend the file header to mention the new static paths and that their errors are also logged rather than thrown.

The constructor's comment about using only the first nested `ObjectServerStation` stays correct. Each entry still produces at most one station, so a `ManagementStation` with two object server children is still one station, using the first child's port. Supporting several object servers per management station would mean a different data model, and that is not what this task is about.

Tests should pin the following down. The no-argument lookup returns the same station and logs the same message as before, across four cases: no file, no entries, only invalid entries, and an invalid entry followed by valid ones. `getObjectServerStations()` preserves document order, skips invalid ports, drops an exact duplicate, returns an empty rather than null list when the file is absent, and throws `UnsupportedOperationException` on `add`. The port lookup finds a non-first station, returns null for an unknown port, and returns the earliest match when two distinct stations share a port.

@@ -5,7 +5,10 @@
  * MgmtStationNotDefinedException when that element is absent or its port does not parse. The
  * static getObjectServerStation loads mgmtStations.xml through loadMgmtStations and readXMLFile
  * and returns the first ManagementStation entry that yields a valid ObjectServerStation, or null.
- * Errors on that static path are logged, not thrown.
+ * The static getObjectServerStations returns every entry that yields a valid ObjectServerStation,
+ * in document order and without repeats, and getObjectServerStation(int) returns the first of
+ * those whose object server listens on the given port, or null.
+ * Errors on these static paths are logged, not thrown.
  */
 package com.hp.ov.portal.util;
 
@@ -14,6 +17,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +39,9 @@
     public final static String  OBSPORT_ATTRIBUTE = "port";
 
     private static final String MGMT_STATION_CONFIG = "MgmtStationConfig";
+
+    private static final String NO_OBSSTATION_MSG = 
+        "Could not find an ObjectServerStation entry in mgmtStations.xml";
 
     private int obsPort = 30999;
 
@@ -98,33 +107,58 @@
         return true;
     }
 
+    /**
+     * Returns the first ManagementStation entry of mgmtStations.xml that yields a valid
+     * ObjectServerStation, or null if the file cannot be read or holds no such entry.
+     */
     public static ObjectServerStation getObjectServerStation() {
         Document doc = loadMgmtStations();
         if ( doc == null ) {
             return null;
         }
-        NodeList nodeList = doc.getElementsByTagName(MGMT_STATION);
-        int numNodes = nodeList.getLength();
-        Node node;
-        Element ms_el;
-        for (int i=0; i<numNodes; i++) {
-            node = nodeList.item(i);
-            if (!(node instanceof Element)) {
-                continue;
-            }
-            ms_el = (Element)node;
-            // An entry is tried only if it contains an ObjectServerStation element. If
-            // construction from it throws, the loop moves on, so a later valid entry can still be
-            // returned.
-            if (( (ms_el.getElementsByTagName(OBSSTATION_ELEMENT) ) .getLength()) > 0) {
-                MgmtStation ms = new MgmtStation(ms_el);
-                try {
-                    return new ObjectServerStation(ms);
-                }
-                catch (MgmtStationNotDefinedException mge) { }      // keep trying
-            }
-        }
-        Logging.println(2, MGMT_STATION_CONFIG, "Could not find an ObjectServerStation entry in mgmtStations.xml");
+        List stations = collectStations(doc, true);
+        if (stations.isEmpty()) {
+            Logging.println(2, MGMT_STATION_CONFIG, NO_OBSSTATION_MSG);
+            return null;
+        }
+        return (ObjectServerStation)stations.get(0);
+    }
+
+    /**
+     * Returns every ManagementStation entry of mgmtStations.xml that yields a valid
+     * ObjectServerStation, in document order. An entry equal (per isEqual) to one already
+     * returned is left out. The list cannot be modified and is never null; it is empty if the
+     * file cannot be read or holds no valid entry.
+     */
+    public static List getObjectServerStations() {
+        Document doc = loadMgmtStations();
+        if ( doc == null ) {
+            return Collections.EMPTY_LIST;
+        }
+        List stations = collectStations(doc, false);
+        if (stations.isEmpty()) {
+            Logging.println(2, MGMT_STATION_CONFIG, NO_OBSSTATION_MSG);
+        }
+        return Collections.unmodifiableList(stations);
+    }
+
+    /**
+     * Returns the first valid ObjectServerStation in mgmtStations.xml whose object server
+     * listens on the given port, or null if there is none.
+     */
+    public static ObjectServerStation getObjectServerStation(int port) {
+        List stations = getObjectServerStations();
+        for (int i=0; i<stations.size(); i++) {
+            ObjectServerStation station = (ObjectServerStation)stations.get(i);
+            if (station.getPort() == port) {
+                return station;
+            }
+        }
+        if (!stations.isEmpty()) {
+            Logging.println(2, MGMT_STATION_CONFIG, 
+                            "Could not find an ObjectServerStation entry with port " + 
+                            port + " in mgmtStations.xml");
+        }
         return null;
     }
 
@@ -178,5 +212,51 @@
         }
     }
 
+    private static List collectStations(Document doc, boolean firstOnly) {
+        List stations = new ArrayList();
+        NodeList nodeList = doc.getElementsByTagName(MGMT_STATION);
+        int numNodes = nodeList.getLength();
+        Node node;
+        Element ms_el;
+        for (int i=0; i<numNodes; i++) {
+            node = nodeList.item(i);
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            ms_el = (Element)node;
+            // An entry is tried only if it contains an ObjectServerStation element. If
+            // construction from it throws, the loop moves on, so a later valid entry can still be
+            // used. With firstOnly the walk stops at the first valid entry; otherwise every
+            // valid entry not equal to one already collected is kept, in document order.
+            if (( (ms_el.getElementsByTagName(OBSSTATION_ELEMENT) ) .getLength()) > 0) {
+                MgmtStation ms = new MgmtStation(ms_el);
+                ObjectServerStation station;
+                try {
+                    station = new ObjectServerStation(ms);
+                }
+                catch (MgmtStationNotDefinedException mge) {
+                    continue;      // keep trying
+                }
+                if (firstOnly) {
+                    stations.add(station);
+                    break;
+                }
+                if (!containsStation(stations, station)) {
+                    stations.add(station);
+                }
+            }
+        }
+        return stations;
+    }
+
+    private static boolean containsStation(List stations, ObjectServerStation station) {
+        for (int i=0; i<stations.size(); i++) {
+            if (station.isEqual((ObjectServerStation)stations.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
